Releasing the same ReporterHolder twice takes two off host.d, although that holder only added one. When another holder is still outstanding, its share is used up and host.h is scheduled too early. The constructor also registers with the host and counts itself in separate steps, so the host can see a registered holder that is not yet in the count, and a holder that misses the count still starts observing. Each holder should give back exactly what it added, however often it is released, and registration and counting should never be seen apart.

The number in host.d only means something if each holder contributes one and takes back one. The constructor adds the one, and release takes it away. Nothing in the present code remembers whether a particular holder's contribution is still in there, so release relies on two facts about the host alone: that host.f is not set and that host.d is above zero. Neither says anything about the holder being released.

The existing comment in release shows that a double call is expected. It explains that the count > 0 check stops host.d going negative, and gives the case where d = 1 drops to 0 and a second call does nothing more. That reasoning holds for a single holder. With two holders the check passes on the second call too, because the other holder's contribution keeps the number positive.

Take a host with host.f and host.e both false and holders A and B, so host.d is 2. Under the present lines the first release of A brings it to 1, and the second brings it to 0, sets host.e and passes host.h to host.a.execute. B has not been released at all. When B does release, host.d is already 0, so nothing happens, and the one scheduling the host gets has been spent early.

This sequence is not exotic. The constructor itself calls release when flag.element is set after the first observation, and I know that both EventHandlerLambda and DisposeTask call release on a holder as well. A holder whose condition is met and which is later disposed of is probably released twice in the ordinary course of things, so the answer belongs in the holder and not in a rule that callers must release only once.

The smallest thing that fixes this is a boolean on the holder saying that its one is still in host.d. It goes true where host.d is incremented and false on the first release. With it, A's first release takes 2 to 1 and clears the flag, and A's second finds the flag clear and leaves 1 alone. B's release then takes 1 to 0 and schedules host.h, which is the moment the count was meant to signal. For a lone holder the results match today's: 1 goes to 0 with one scheduling, and a repeat leaves 0.

I want that flag guarded by host.c, like the number it describes. An AtomicBoolean would also make the first release win, but then the flag and host.d would change at different moments, and a reader would have to work out whether the gap matters. With both under one lock there is no gap to think about. It also means the field needs no volatile, provided every access stays inside the synchronized blocks.

I consider returning early from release when the flag is clear, and decide against it. Today a second release still calls store.c and then goes on to observer.b and the milestone handling, and a holder that never got counted does so too. Someone may depend on that cleanup happening on every call, so only the host accounting becomes conditional. The calls on the store stay where they are.

The constructor needs attention for the same reason. It adds the holder to host.g under one hold of the lock, reads host.f again under a second, and increments host.d under a third. Between the first and the third, the holder is registered but not counted, so another holder's release can bring host.d to zero and schedule host.h as if this one did not exist. Also, if host.f becomes true between the second and third, the increment is skipped yet the code carries on to store.d. Setting an ownership flag in the third block would record the truth, but it would leave those gaps open.

So I do the registration, the increment and the flag together in the branch that already handles an unreported host. After that there are only two outcomes: the holder is registered and counted, or it is neither. In the second case the constructor calls invoke, as it does now, and returns straight away, which replaces the later re-read of host.f. The host can still report after the lock is let go and before store.d runs; a window of that sort exists today after the increment, and I am not trying to close it, since that would mean calling into the store while holding the host's lock.

In release the two lock acquisitions collapse into one, because the outer read of host.f only decided whether to take the lock again. The flag is cleared even when host.f is set, although host.d is left alone in that case, exactly as now. I keep the count > 0 test. The holder no longer needs it to protect against its own repeats, but host.d is a field on another object, and if other code lowers it, which I would have to check, the guard still keeps the number from going below zero. Scheduling stays inside the lock, so host.e and the call to execute keep their present order.

Several comments have to follow the behaviour. The opening description says the constructor registers first and then adds one, and that release simply takes the count back; both need to describe the joined step and the first-call rule. The comment in release that explains the double call in terms of the count > 0 check gives the wrong reason once ownership is tracked, so the two-holder example takes its place. The note by the first observation should say what a later release does after the immediate one.

A test should use one host with two holders whose first observation does not set the flag, and an executor that records what it is given. Releasing the first holder twice should leave host.d at 1 with nothing recorded, and releasing the second should leave 0 with host.h recorded once. A second case should construct a holder on a host with host.f already true and check that host.g and host.d are unchanged, and that releasing it changes neither. The single-holder double release deserves a case as well, since that behaviour has to survive.

@@ -1,9 +1,10 @@
 /*
  * Links a host s_2 to a z_2 store and tracks whether this holder still counts against the host's
- * outstanding work in host.d. The constructor starts the store and registers itself in host.g, or
- * calls invoke at once if host.f is already set. It then adds one to host.d while the host has not
- * reported and runs a first observation through the store. The release method takes that count
- * back and, at zero, schedules host.h on host.a once, guarded by host.e. Both invoke and release
+ * outstanding work in host.d. The constructor starts the store, then under one hold of host.c
+ * registers itself in host.g and adds one to host.d, or calls invoke and stops there if host.f is
+ * already set. Once counted, it runs a first observation through the store. The counted field
+ * records that this holder's one is still in host.d, so release takes it back on its first call
+ * only and, at zero, schedules host.h on host.a once, guarded by host.e. Both invoke and release
  * end by stopping the store and unregistering its observer, and every host field is accessed under
  * host.c.
  */
@@ -21,6 +22,8 @@
     public final s_2 host;
     public final EventHandlerLambda reporterLambda;
     public final z_2 store;
+    // True while host.d includes one for this holder; read and written only under host.c.
+    private boolean counted;
 
     public ReporterHolder(s_2 host) {
         ValueSupplier valueSupplier = ValueSupplier.TRUE_SUPPLIER;
@@ -31,36 +34,26 @@
         // The lambda has $id 0 and is bound to this holder, so the store's callbacks come back
         // through EventHandlerLambda case 0.
         this.reporterLambda = new EventHandlerLambda(1, this, ReporterHolder.class, "observeReporter", "observeReporter(Lkotlin/jvm/functions/Function0;)V", 0, 0, 0);
-        // Register with the host, or flush right away if it has already reported.
+        // Register with the host and count this holder in one step, so that the host never sees one
+        // without the other, or flush right away if it has already reported.
         boolean alreadyReported;
         synchronized (host.c) {
             if (host.f) {
                 alreadyReported = true;
             } else {
                 host.g.add(this);
+                host.d++;
+                this.counted = true;
                 alreadyReported = false;
             }
         }
         if (alreadyReported) {
             invoke();
-        }
-        // host.f is read again because it can be set between registration and now; a host that has
-        // already reported is not counted.
-        boolean reported;
-        synchronized (host.c) {
-            reported = host.f;
-        }
-        if (reported) {
             return;
-        }
-        synchronized (host.c) {
-            if (!host.f) {
-                host.d++;
-            }
         }
         Ref.BooleanRef flag = new Ref.BooleanRef();
         // If the q_2 wrapper sets the flag during d, release runs at once to give back the count
-        // taken above.
+        // taken above; any later release finds counted cleared and leaves host.d alone.
         this.store.d(valueSupplier, this.reporterLambda, new androidx.fragment.app.q_2(1, flag, valueSupplier));
         if (flag.element) {
             release();
@@ -81,24 +74,19 @@
     public final void release() {
         this.store.c(ValueSupplier.TRUE_SUPPLIER);
         s_2 host = this.host;
-        boolean reported;
         synchronized (host.c) {
-            reported = host.f;
-        }
-        if (!reported) {
-            synchronized (host.c) {
-                if (!host.f) {
-                    int count = host.d;
-                    // The count > 0 check keeps d from going negative when release runs twice; for
-                    // example, d = 1 drops to 0 and schedules h, and a second call leaves it at 0
-                    // without scheduling again.
-                    if (count > 0) {
-                        count--;
-                        host.d = count;
-                        if (!host.e && count == 0) {
-                            host.e = true;
-                            host.a.execute(host.h);
-                        }
+            // Only the first release of a counted holder may change d; for example, with two
+            // holders and d = 2, releasing one of them twice leaves d at 1 and h unscheduled until
+            // the other is released.
+            if (this.counted) {
+                this.counted = false;
+                int count = host.d;
+                if (!host.f && count > 0) {
+                    count--;
+                    host.d = count;
+                    if (!host.e && count == 0) {
+                        host.e = true;
+                        host.a.execute(host.h);
                     }
                 }
             }
